Once a file search is confirmed, the progress dialog cannot be dismissed. It has no button and ignores the back key. On a large card the user has to wait for the whole directory walk to finish, even though the search already knows how to stop early. I want a visible Cancel button on the progress dialog. It should stop the running search and still report the files found up to that point.

Today the confirm handler opens the progress dialog with ProgressDialog.show(context, title, message, true) and then calls setCancelable(false). A non-cancelable dialog ignores the back key, so its OnCancelListener fires only on a programmatic cancel(), and nothing here calls one. That listener is the only place that sets isNeedCancel to true, so the flag stays false for the whole search. The background walk probably already checks isNeedCancel and returns when it is set, but nothing can set it. Cancelling is dead code, and the only way out of a long search is to wait.

I want a Cancel button on the dialog rather than simply flipping setCancelable to true. A button is easier to find than the back key, and the back key is easy to press by accident during a long scan. To add a button before the dialog is laid out, I build the ProgressDialog myself instead of using the static show helper. I set the title, message, indeterminate mode and non-cancelable state explicitly, add a negative button labelled with the existing "Cancel" text, and call show() at the end. The button's listener only sets isNeedCancel. The alert dialog dismisses itself after a button click. The completion handler later calls dismiss() again, which does nothing on a dialog that is no longer showing. I keep the OnCancelListener so a programmatic cancel() still stops the search.

The flag is written on the UI thread and read on the search thread. So isNeedCancel becomes volatile, otherwise the worker may never see the change. The reset of findCount, foundFiles and isNeedCancel just before strFileFormat is built already runs at the start of each confirmed search. A cancel from an earlier run therefore cannot leak into the next one.

On cancel the thread still falls through to handler.sendEmptyMessage(0). The completion handler shows the count and hands the partial foundFiles list to the listener. I keep that deliberately. The window's own Cancel button already uses null to mean "no result". A cancelled search is different: it does have results, and the music player's listener can probably use a partial list just as well as a full one.

Take a search for "mp3,wma" from the card root. Today the dialog stays up until every non-hidden directory has been listed. With the change, tapping Cancel after, say, three hits makes the walk return at its next entry. txtInfo then shows the FindFilesRes text with a count of 3, and the listener receives a list of three paths. If Cancel is tapped just as the walk ends, the result is the same as a normal finish. A test should start a search on a deep tree, cancel it, and check three things: the thread stops, the dialog is gone, and the listener's list size equals the count shown. A cancel during a single slow listFiles call still takes effect only after that call returns.

@@ -56,7 +56,9 @@
                     SearchFiles.this.msg);
         }
     };
-    private boolean isNeedCancel = false;// 取消处理中的搜索
+    // Written by the progress dialog on the UI thread and read by the search thread, so it is
+    // volatile to make the cancel request visible to the walk.
+    private volatile boolean isNeedCancel = false;// 取消处理中的搜索
 
     private String strFileFormat = "";// 表示当前筛选的文件扩展名格式串
     /* 文件搜索处理-结束 */
@@ -332,16 +334,26 @@
                         // input are trimmed, so entries must be separated by bare commas with no
                         // spaces.
                         strFileFormat = "," + key + ",";
-                        // 显示进度对话框和处理ui任务提示
-                        final ProgressDialog dialog = ProgressDialog.show(context,
-                                Setting.GetText(context, "Tips"), Setting.GetText(context, "FindFilesProcess"), true);
+                        // 显示进度对话框和处理ui任务提示，对话框带【取消】按钮，可中止搜索
+                        final ProgressDialog dialog = new ProgressDialog(context);
+                        dialog.setTitle(Setting.GetText(context, "Tips"));
+                        dialog.setMessage(Setting.GetText(context, "FindFilesProcess"));
                         dialog.setCancelable(false);
                         dialog.setIndeterminate(true);
+                        // The Cancel button only raises the flag; the search thread stops at its
+                        // next entry and still reports the files found so far.
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Setting.GetText(context, "Cancel"),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface progressDialog, int which) {
+                                        isNeedCancel = true;
+                                    }
+                                });
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 isNeedCancel = true;
                             }
                         });
+                        dialog.show();
                         // The handler is created in a dialog click, on the UI thread, so
                         // dismissing the dialog, updating txtInfo and calling the listener all run
                         // on the UI thread after the search thread finishes.
